During a level the player only ever sees one screen of it. The stage knows where every enemy waits, where the goal sits and where the exit is, but none of that shows until the camera reaches it. The exit arrow is drawn at the far right of the level, so it is off screen for most of the level. Add a compact progress strip along the bottom of the screen. It should show the whole level: where the hero is, the part in view, the enemies still waiting, the goal and the exit. Clearing an enemy should visibly register on it.

Today draw has three jobs. It eases scrollX toward a camera target, tiles the three backdrop images across the screen in 110-pixel steps, and draws the goal. When hintTimer is 5 or more it also draws sprite frame 29 at levelWidth - scrollX - 1. That x is a screen coordinate at the right end of the level. For level 0 the level is 770 wide, so the arrow lands on screen only once scrollX is within one screen width of 770. On the rest of the level the player gets no hint of how far is left.

The data for an overview is already in Stage. loadLevel spreads enemyPositions evenly with 110 * segmentCounts[index] / enemyCount * (i + 1) - 30. For level 0 that gives 226, 482 and 738. hasEnemiesLeft treats any position of zero or less as cleared. goal.baseX is the goal's level x; save writes it out, so it is readable from here. levelWidth is set before levelIndex becomes valid. draw already receives the hero, so hero.posX is at hand. Nothing new has to be passed in, which keeps every caller's draw call as it is.

I want a thin strip inset from the screen edges and pinned to the bottom, drawn at the end of draw after the hint. There I know the eased scrollX for this frame. draw returns early while levelIndex is below 0, so the strip never draws during loading and never divides by a zero levelWidth mid-load. I still guard the mapping on its own, because it will be a public method and could be called at any time.

The mapping is a small helper that turns a level x into a strip x. It clamps the input to 0..levelWidth and returns the margin plus levelX * (barWidth - 1) / levelWidth. With barWidth - 1, position levelWidth lands on the strip's last pixel and not one past it. The clamp matters for the hero. The game checks for the hero passing levelWidth + 15, so the hero is expected to walk beyond the level's end, and the marker should sit at the right end rather than slide off the strip.

Take an example screen 176 wide and a margin of 4. barWidth is 168. For level 0 the enemies at 226, 482 and 738 map to 4 + 226*167/770 = 53, 4 + 482*167/770 = 108 and 4 + 738*167/770 = 164. A hero at 0 maps to 4, and a hero at 785 clamps to 770 and maps to 171. The products stay far below int range; even level 3 at 1650 wide times a few hundred pixels is well under it. Today the same frame draws only the tiles and the goal, and no pixel tells the player that two thirds of the level lie ahead.

Order of painting decides what stays readable. The order is a black background, then a grey block for the stretch of level that is on screen, from toBarX(scrollX) to toBarX(scrollX + screen width) and at least one pixel wide. After that come one-pixel red ticks for enemies still at positions above zero, a three-pixel goal mark when goal is not null, and an exit mark at the right end. The white frame is drawn next, and the hero mark last so it is never hidden. The exit mark follows hintTimer. It shows steadily while the timer is still -1 during play. Once the level is cleared it blinks in step with the arrow, using the same >= 5 test, so the two hints agree.

For the "clearing registers" part I considered comparing against enemyCount. But enemyCount never drops when an enemy is beaten; the game marks cleared positions as zero or less and keeps the count. The honest measure is how many positions are still above zero. That is the loop hasEnemiesLeft already runs, so I am moving that loop into a counting method and letting hasEnemiesLeft return count > 0. Its results stay exactly the same: no enemies gives 0 and false, any positive position gives true. The rules test that expects false from a stage with nothing left still holds.

update then compares the current count with the count it last recorded. When it has dropped, a flash timer is set to a fixed number of frames and counts down once per update. The strip paints the surviving ticks in yellow while the timer's bit 2 is set, which for a start of 8 blinks them on at 7, 6, 3 and 2. I keep this in update, not draw, on purpose. draw already carries the camera easing, which moves scrollX per draw call. I do not want a second piece of state whose speed depends on how often the canvas repaints.

The recorded count must be reset wherever the positions are rebuilt, or the first update after a reset would flash falsely or miss a real clear. loadLevel sets it to enemyCount right after spreading the positions, because the formula gives every enemy a positive x. load restores saved positions, some of which may already be cleared, so it sets the count from the restored array before reading the goal. unload clears the flash timer so a flash never carries over between levels, and loadLevel runs unload. The save format is untouched. save and load write and read exactly the same ints as before, so existing saved games stay valid.

One alternative was to clamp the existing exit arrow to the screen edge when the exit is off screen. That answers only "where is the exit". It says nothing about enemies, whose positions are the real pacing of a level, and it would put a blinking arrow on screen all the time. Another was a text counter of enemies left. That would need font handling this class does not use, and it shows neither distance nor the goal. The strip uses only fillRect, drawRect and setColor, and draw already uses fillRect and setColor for its white fallback box.

Placement is the one point I am least sure of. The backdrop tiles start at y 44, and the HUD probably lives above that, so the bottom of the screen is the likelier free space. GameCanvas draws the enemy after the level at y 132, and it probably draws more on top afterwards, so the strip's position still has to be checked on a real screen. The inset and height are constants next to the level tables so that this is a one-line adjustment. The colours sit beside them for the same reason.

The file's header comment describes draw as easing and tiling and update as animating the goal and the hint. Both become incomplete, so I am rewording them to mention the strip and its flash.

A test should pin down the mapping: 0 and any negative x map to the margin, levelWidth and anything past it map to margin + barWidth - 1, and the level 0 enemy positions land where computed above. The counting method should return enemyCount right after loadLevel, drop by one when a position is set to 0, and hasEnemiesLeft should match it in every case. After load with some positions at zero, the first update must not start a flash. Zeroing one more position and calling update must start it. After unload and a fresh loadLevel the flash timer must be 0. A stage loaded and then saved should still produce the same stream as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one level. loadLevel reads backgrounds, spreads enemy positions and places a Sway goal.
- * draw eases the camera and tiles the backgrounds, and update animates the goal and a blinking
- * exit hint. Bosses are built once in the constructor, and loadLevel only points currentBoss at
+ * draw eases the camera, tiles the backgrounds and lays a progress strip along the bottom of the
+ * screen. update animates the goal, a blinking exit hint and the strip's flash when an enemy is
+ * cleared. Bosses are built once in the constructor, and loadLevel only points currentBoss at
  * one.
  */
 import java.io.DataInputStream;
@@ -91,11 +92,78 @@
 		if (this.hintTimer >= 5) {
 			GameCanvas.m_sprites.drawFrame(g, 29, this.levelWidth - this.scrollX - 1, 82, Graphics.RIGHT | Graphics.VCENTER);
 		}
+		
+		this.drawProgress(g, hero);
+	}
+	
+	// Draws the whole level as a thin strip at the bottom of the screen: the part in view, the
+	// enemies still waiting, the goal, the exit and the hero.
+	public final void drawProgress(Graphics g, Fighter hero) {
+		int screenWidth = GameCanvas.m_instance.getWidth();
+		int barWidth = screenWidth - 2 * Stage.BAR_MARGIN;
+		int top = GameCanvas.m_instance.getHeight() - Stage.BAR_MARGIN - Stage.BAR_HEIGHT;
+		
+		if (barWidth <= 0 || this.levelWidth <= 0) {
+			return;
+		}
+		
+		g.setColor(Stage.BAR_BACK_COLOR);
+		g.fillRect(Stage.BAR_MARGIN, top, barWidth, Stage.BAR_HEIGHT);
+		
+		// The stretch of level that is on screen, at least one pixel wide.
+		int viewLeft = this.toBarX(this.scrollX, barWidth);
+		int viewRight = this.toBarX(this.scrollX + screenWidth, barWidth);
+		g.setColor(Stage.BAR_VIEW_COLOR);
+		g.fillRect(viewLeft, top + 1, Math.max(1, viewRight - viewLeft), Stage.BAR_HEIGHT - 2);
+		
+		// Cleared enemies get no tick. Just after a clear the remaining ticks blink.
+		if (this.flashTimer > 0 && (this.flashTimer & 2) != 0) {
+			g.setColor(Stage.BAR_FLASH_COLOR);
+		} else {
+			g.setColor(Stage.BAR_ENEMY_COLOR);
+		}
+		
+		for (int i = 0; i < this.enemyCount; i++) {
+			if (this.enemyPositions[i] > 0) {
+				g.fillRect(this.toBarX(this.enemyPositions[i], barWidth), top, 1, Stage.BAR_HEIGHT);
+			}
+		}
+		
+		if (this.goal != null) {
+			g.setColor(Stage.BAR_GOAL_COLOR);
+			g.fillRect(this.toBarX(this.goal.baseX, barWidth) - 1, top + 1, 3, Stage.BAR_HEIGHT - 2);
+		}
+		
+		// The exit shows steadily during play and blinks with the exit hint once the level is clear.
+		if (this.hintTimer < 0 || this.hintTimer >= 5) {
+			g.setColor(Stage.BAR_EXIT_COLOR);
+			g.fillRect(Stage.BAR_MARGIN + barWidth - 2, top, 2, Stage.BAR_HEIGHT);
+		}
+		
+		g.setColor(Stage.BAR_EDGE_COLOR);
+		g.drawRect(Stage.BAR_MARGIN - 1, top - 1, barWidth + 1, Stage.BAR_HEIGHT + 1);
+		
+		g.setColor(Stage.BAR_HERO_COLOR);
+		g.fillRect(this.toBarX(hero.posX, barWidth) - 1, top - 1, 3, Stage.BAR_HEIGHT + 2);
 	}
 	
 	public static final int[] segmentCounts = new int[] {
 		7, 9, 12, 15
 	};
+	
+	// The progress strip: its inset from the screen edges, its height and its colours.
+	public static final int BAR_MARGIN = 4;
+	public static final int BAR_HEIGHT = 5;
+	public static final int BAR_BACK_COLOR = 0x000000;
+	public static final int BAR_EDGE_COLOR = 0xFFFFFF;
+	public static final int BAR_VIEW_COLOR = 0x606060;
+	public static final int BAR_ENEMY_COLOR = 0xFF0000;
+	public static final int BAR_FLASH_COLOR = 0xFFFF00;
+	public static final int BAR_GOAL_COLOR = 0x00C0FF;
+	public static final int BAR_EXIT_COLOR = 0x00FF00;
+	public static final int BAR_HERO_COLOR = 0xFFFFFF;
+	// How many updates the strip blinks after an enemy is cleared.
+	public static final int FLASH_FRAMES = 8;
 	
 	public final void loadLevel(int index) throws Exception {
 		if (this.levelIndex == index) {
@@ -142,6 +210,8 @@
 		this.goal = new Sway(this.levelWidth / 2, goalRow);
 		this.levelIndex = index;
 		this.hintTimer = -1;
+		// Every spread position is above zero, so all enemies count as waiting.
+		this.enemiesShown = this.enemyCount;
 	}
 	
 	public final void unload() {
@@ -151,6 +221,7 @@
 		
 		Stage.currentBoss = null;
 		this.goal = null;
+		this.flashTimer = 0;
 		System.gc();
 	}
 	
@@ -158,6 +229,19 @@
 		if (this.goal != null) {
 			this.goal.advance();
 		}
+		
+		if (this.flashTimer > 0) {
+			this.flashTimer--;
+		}
+		
+		// Cleared positions drop to zero or less; a drop in the count starts the strip's flash.
+		int left = this.countEnemiesLeft();
+		
+		if (left < this.enemiesShown) {
+			this.flashTimer = Stage.FLASH_FRAMES;
+		}
+		
+		this.enemiesShown = left;
 		
 		if (this.hintTimer > 0) {
 			this.hintTimer--;
@@ -187,6 +271,9 @@
 			System.out.println("enemies[" + i + "] = " + this.enemyPositions[i]);
 		}
 		
+		// Restored positions may already be cleared; count them so the next update does not flash.
+		this.enemiesShown = this.countEnemiesLeft();
+		
 		int xPosition = ds.readInt();
 		if (xPosition < 0) {
 			this.goal = null;
@@ -217,14 +304,20 @@
 	}
 	
 	public final boolean hasEnemiesLeft() {
+		return this.countEnemiesLeft() > 0;
+	}
+	
+	public final int countEnemiesLeft() {
+		int left = 0;
+		
 		for(int i = 0; i < this.enemyCount; i++) {
 			// Positions of zero or less count as cleared.
 			if (this.enemyPositions[i] > 0)	{
-				return true;
-			}
-		}
-		
-		return false;
+				left++;
+			}
+		}
+		
+		return left;
 	}
 	
 	public Image[] images = new Image[3];
@@ -238,9 +331,30 @@
 	};
 	public Sway goal;
 	public int hintTimer;
+	// Updates left of the strip's flash, and the count of waiting enemies it last saw.
+	public int flashTimer = 0;
+	public int enemiesShown = 0;
 	
 	public final String getLevelName() {
 		return GameData.levelNames[this.levelIndex];
+	}
+	
+	// Maps a level x onto the strip. Positions outside the level, such as the hero walking out
+	// past the exit, stick to the ends.
+	public final int toBarX(int levelX, int barWidth) {
+		if (this.levelWidth <= 0) {
+			return Stage.BAR_MARGIN;
+		}
+		
+		if (levelX < 0) {
+			levelX = 0;
+		}
+		
+		if (levelX > this.levelWidth) {
+			levelX = this.levelWidth;
+		}
+		
+		return Stage.BAR_MARGIN + levelX * (barWidth - 1) / this.levelWidth;
 	}
 	
 	public Stage() {
